When the broker node registers for its events at start-up, a failure on the first registration (add-server) makes it skip every later one. The broker then never hears about trims, deletions, starts or stops, and its status display goes stale. Each registration should be attempted on its own. A failure should be reported by naming the event it concerns, while the remaining registrations still go ahead.

At the moment `createAllEventObjects` wraps every registration in one try block. It registers the add-server, trim-server and container-delete interests, then calls `expressInterestStopSvcEvt` and `expressInterestStartSvcEvt`. If the first `expressInterest` call throws, control jumps straight to the catch. The trim, delete, stop and start interests are then never requested. The existing comment says exactly this ("an early failure leaves the later interest fields null"). Those later interests are the ones that keep this object in step with the broker: the stop and delete listeners close the status panel, and the start/stop listeners re-register themselves. Losing them because of one unrelated failure is a real defect. The error text makes it worse, because it always lists all three event classes whatever actually failed.

The start and stop registrations already use the shape I want. Each has its own try block, reports its own failure only while `isServerAlive()` holds, and leaves its field null. Cleanup has the same shape in the form of `revokeInterestReported`, which isolates each revoke so one failure does not stop the rest. I mirror that with a private `expressInterestReported` helper. It makes the same four-argument `expressInterest` call with `super.m_stubObj` and `getEventStream()`, reports a failure with the event class name, and returns null. `createAllEventObjects` then becomes three plain assignments plus the two existing calls. I prefer this to nesting three try blocks inline, because those would repeat the same catch body three times.

Take a `RemoteException` from the add-server registration as an example. Today `m_addSrvrEieio`, `m_trimSrvrEieio`, `m_deleteEieio`, `m_stopServiceEieio` and `m_startServiceEieio` all stay null, and one box appears listing all three events. Afterwards only `m_addSrvrEieio` is null. The box reads "Exception in expressing interest to com.galletro.ubroker.tools.events.EAddSrvrEvent", and the other four interests are registered. When nothing fails, the same five interests are requested in the same order with the same arguments as before.

Some edge cases change. If `getEventBroker()` itself fails or returns null, each of the three registrations now reports separately instead of once. The start and stop calls already behaved that way. The reports still appear only when the server answers, so a dead server stays silent as before. The listener factories (`makeAddSrvrListener` and the others) are now evaluated outside the try. They are probably simple constructors over `this` that do not throw, but that is worth checking. Cleanup needs no change: it already skips null fields, so a partially failed registration is revoked correctly. Its comment stays true. The comment above the registrations, however, becomes false and has to be rewritten.

A test should make one `expressInterest` call fail with a stub broker. It should then check that only the matching field is null, that the other interests are requested, and that the reported message names the failing event class. A second case should make the broker lookup fail. That case checks that no exception escapes `init` and that every field stays null.

@@ -237,6 +237,20 @@
         }
     }
 
+    /** Expresses interest in one event class, reporting a failure; returns null if the
+     * registration failed so that other registrations are still attempted. */
+    private IEventInterestObject expressInterestReported(Class evtClass, EventListener listener)
+    {
+        try {
+            return super.getEventBroker().
+                expressInterest(evtClass, listener, super.m_stubObj, getEventStream());
+        } catch (Exception e) {
+            if ( isServerAlive() )
+                MsgBoxWrapper.exceptionMsgbox("Exception in expressing interest to " + evtClass.getName(), e);
+            return null;
+        }
+    }
+
     /** Returns the class names of the local log viewer plugins for this broker,
      * or null if no log viewer is wanted. */
     public Vector setupLocalPlugins()
@@ -316,41 +330,24 @@
     */
     private void createAllEventObjects()
     {
-        // One try covers every registration, so an early failure leaves the later interest fields
+        // Each registration is attempted on its own, so a failure leaves only that interest field
         // null; cleanup skips null fields.
-        try {
-            m_addSrvrEieio = super.getEventBroker().
-                expressInterest(
-                    com.galletro.ubroker.tools.events.EAddSrvrEvent.class,
-                    makeAddSrvrListener(),
-                    super.m_stubObj,
-                    getEventStream());
-
-            m_trimSrvrEieio = super.getEventBroker().
-                expressInterest(
-                    com.galletro.ubroker.tools.events.ETrimSrvrEvent.class,
-                    makeTrimSrvrListener(),
-                    super.m_stubObj,
-                    getEventStream());
-
-
-            m_deleteEieio = super.getEventBroker().
-                expressInterest(
-                 com.galletro.chimera.container.events.ContainerDeleteTreeNodeEvent.class,
-                  createDeleteListener(),
-                  super.m_stubObj,
-                  getEventStream());
-
-
-            // Start and stop interests have their own methods because their listeners register
-            // them again after each event.
-            this.expressInterestStopSvcEvt();
-            this.expressInterestStartSvcEvt();
-        } catch (Exception e) {
-            if ( isServerAlive() )
-                MsgBoxWrapper.exceptionMsgbox(
-                    "Exception in expressing interests to EAddSrvrEvent, ETrimSrvrEvent \n and ContainerDeleteTreeNodeEvent. ", e);
-        }
+        m_addSrvrEieio = expressInterestReported(
+                com.galletro.ubroker.tools.events.EAddSrvrEvent.class,
+                makeAddSrvrListener());
+
+        m_trimSrvrEieio = expressInterestReported(
+                com.galletro.ubroker.tools.events.ETrimSrvrEvent.class,
+                makeTrimSrvrListener());
+
+        m_deleteEieio = expressInterestReported(
+                com.galletro.chimera.container.events.ContainerDeleteTreeNodeEvent.class,
+                createDeleteListener());
+
+        // Start and stop interests have their own methods because their listeners register
+        // them again after each event.
+        this.expressInterestStopSvcEvt();
+        this.expressInterestStartSvcEvt();
         return;
     }
 
